The app theme always uses one of its two fixed color schemes, so a screen has no way to take on the colors the user has chosen through their wallpaper, even on Android versions that offer them. Let callers of BelriRioTheme ask for the wallpaper-based colors as an opt-in. The system's dark setting must still decide between light and dark. Devices without wallpaper colors should keep the app's own schemes, and anyone who does not opt in should see exactly today's colors.

BelriRioTheme takes only a content lambda today and hands MaterialTheme either DarkColors or LightColors, depending on isSystemInDarkTheme(). The comment in its body says outright that no dynamic wallpaper colors are used. That is a sound default for an app with its own palette, but it is also the only possibility: a caller who wants the user's wallpaper colors would have to bypass this function and call MaterialTheme directly, repeating the dark-mode choice along the way.

The material3 library already supplies what is needed in dynamicLightColorScheme and dynamicDarkColorScheme, each taking a Context. I add a Boolean parameter, dynamicColor, defaulting to false. I prefer that to switching wallpaper colors on for everybody, because that would silently replace the palette on every recent device. I also prefer it to accepting a whole ColorScheme from the caller, since each caller would then have to repeat both the version check and the light or dark decision, which are exactly the things this function should own.

The version check matters because the dynamic schemes exist only from Android 12, API level 31. I put Build.VERSION.SDK_INT >= Build.VERSION_CODES.S in the same condition as the flag, so an older device that is asked for dynamic colors simply falls through to the fixed schemes. The caller needs no check and gets no exception. Keeping the comparison inline, right beside the guarded calls, should also let lint recognise that they are protected. LocalContext.current is read only inside that branch, so a caller who does not opt in never touches it.

Some concrete cases. BelriRioTheme { ... } on an API 34 device in dark mode gives DarkColors now and still gives DarkColors afterwards, because dynamicColor is false and the next branch tests darkTheme. With dynamicColor = true on that same device, which cannot be expressed at present, the result is dynamicDarkColorScheme(context); in light mode it is dynamicLightColorScheme(context). With dynamicColor = true on API 30 in light mode, the first condition fails and LightColors is used, the same scheme the present code picks there.

The new parameter goes before content so that the trailing-lambda form keeps compiling, and a named content argument works as well. The one form that would stop compiling is a lambda passed positionally inside the parentheses, since the first position now expects a Boolean. That is an unusual way to call a theme wrapper, but it still has to be checked across the program. Putting the flag after content would be worse, as it would break the ordinary trailing-lambda call. Three comments become untrue and need mending: the opening one, which speaks only of two fixed schemes, the function's own, which promises one of the two, and the body's remark about wallpaper colors.

A test should pin down the default first: without the flag, MaterialTheme.colorScheme inside the content has the fixed primary color in both light and dark mode. With the flag set, it should compare against the matching dynamic scheme on API 31 or later, and against the fixed one on API 30. The dynamic scheme is built again whenever BelriRioTheme itself recomposes; I leave it without remember, because that is probably rare for a wrapper at the root of a screen, and a remembered scheme keyed carelessly could hold on to stale wallpaper colors.

@@ -1,15 +1,20 @@
 /*
- * Supplies the app's Material 3 theme from two fixed color schemes built from the md_theme_light_*
- * and md_theme_dark_* values; the system's dark setting picks one each time BelriRioTheme
+ * Supplies the app's Material 3 theme, by default from two fixed color schemes built from the
+ * md_theme_light_* and md_theme_dark_* values. Callers can opt in to the system's wallpaper colors
+ * instead. Either way the system's dark setting picks light or dark each time BelriRioTheme
  * composes.
  */
 package com.melnolia.belririo.ui.theme
 
+import android.os.Build
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
+import androidx.compose.material3.dynamicDarkColorScheme
+import androidx.compose.material3.dynamicLightColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.platform.LocalContext
 
 /**
  * Roles not passed here, such as surfaceVariant or inverseSurface, keep the defaults of
@@ -48,11 +53,24 @@
 
 /**
  * Wrap screen content in this so that MaterialTheme.colorScheme inside it resolves to one of the
- * two schemes.
+ * two fixed schemes or, with [dynamicColor] set, to the system's wallpaper colors. Before
+ * Android 12 there are no wallpaper colors and the fixed schemes are used regardless.
  */
 @Composable
-fun BelriRioTheme(content: @Composable () -> Unit) {
+fun BelriRioTheme(
+    dynamicColor: Boolean = false,
+    content: @Composable () -> Unit,
+) {
     // isSystemInDarkTheme is read during composition, so switching the system setting recomposes
-    // with the other scheme; no dynamic wallpaper colors are used.
-    MaterialTheme(colorScheme = if (isSystemInDarkTheme()) DarkColors else LightColors, content = content)
+    // with the other scheme.
+    val darkTheme = isSystemInDarkTheme()
+    val colorScheme = when {
+        dynamicColor && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S -> {
+            val context = LocalContext.current
+            if (darkTheme) dynamicDarkColorScheme(context) else dynamicLightColorScheme(context)
+        }
+        darkTheme -> DarkColors
+        else -> LightColors
+    }
+    MaterialTheme(colorScheme = colorScheme, content = content)
 }
